All the array sums here use int arithmetic and wrap silently on overflow, so two large positive values can come back as a negative total with nothing to warn the caller. Provide a way to get the true total of any int array, leaving the existing sums' results unchanged.

The class comment says plainly that all sums use int arithmetic and wrap silently on overflow, and the comment on the first index-loop sum gives the consequence: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That is well defined, but a caller who needs the real total has no way to get it here, and nothing in the returned value shows that it is wrong.

I add one method, sumAsLong, which accumulates in a long and returns a long. Widening an existing sum is not an option, because a changed return type breaks any caller that stores the result in an int. Throwing on overflow through Math.addExact would report the problem but still not give the total. A long accumulator is enough without any check of its own: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. The accumulator itself has to be long; adding in int and widening at the return would keep the wrong value.

For {Integer.MAX_VALUE, 1} the int sum gives -2147483648, while sumAsLong gives 2147483648. For {2, -5, 7} the new method gives 4, which fits easily in an int, so the wider type makes no difference there. An empty array gives 0, and a null array throws NullPointerException from the enhanced for, in line with what the first index-loop sum documents for null.

The class comment needs care, since two of its statements stop being true: that the summing variants differ only in which arrays they add up, and that all sums wrap. I narrow both to the int-returning sums and say what the long one does. A test should pin the overflow case at both ends, with {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, the latter giving -2147483649, plus the empty and null arrays.

@@ -1,10 +1,10 @@
 /*
  * Holds independent int-array sums, string reversals, palindrome tests, divisor tests and
  * fixed-value methods. There are no fields and no shared state, so the methods can be called in
- * any order on any instance. The summing variants differ only in which arrays they add up: every
+ * any order on any instance. The int-returning sums differ only in which arrays they add up: every
  * array, a non-empty array not starting with -1, a non-empty array of even length, or an array
- * whose length is a multiple of 3. Any other array gives 0. All sums use int arithmetic and wrap
- * silently on overflow.
+ * whose length is a multiple of 3. Any other array gives 0. Those sums use int arithmetic and wrap
+ * silently on overflow; sumAsLong adds up every array in long arithmetic and never wraps.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -12,6 +12,18 @@
 
 class ArrayStringUtils6 {
     public ArrayStringUtils6() {}
+
+    /**
+     * Adds every element in long arithmetic, so the total is exact where the int sums wrap:
+     * {Integer.MAX_VALUE, 1} yields 2147483648. Even the longest possible int array cannot
+     * overflow a long. An empty array returns 0, and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] nums) {
+        // The accumulator must be long too; widening an int sum at the return would be too late.
+        long s = 0;
+        for (int x : nums) s += x;
+        return s;
+    }
 
     /**
      * Adds the elements by index. Because int addition wraps, {Integer.MAX_VALUE, 1} yields
